The video scanner returns every non-empty video on external storage, and callers cannot narrow it by length. A picker that should only offer clips within some length, for example at least a few seconds or at most a minute, must scan everything and then filter. The scanner still runs a file-existence check on each row it will later discard. Rows with no recorded duration also come back as zero-length videos. Callers should be able to give an optional minimum and maximum duration in milliseconds when they create the scanner. Existing callers that pass only a context must get exactly the list they get today.

Today the scanner has a single constructor taking a Context and one fixed selection, SIZE>0, passed to the resolver with null arguments. Every row that survives that filter and whose DATA path exists on disk becomes an ImageItem carrying the stored DURATION. Nothing relates the query to duration, even though DURATION is already in the projection and is one thing that makes this scanner different from the image one.

That leaves a gap for any picker with a length limit, which is a common requirement for video (upload caps, short-clip features). Such a caller has to take the full list from scan() and drop items afterwards. The scan is synchronous and blocking, and for every row it calls new File(path).exists(), so the discarded rows have already cost a filesystem check each. A second effect is that cursor.getLong on a NULL DURATION gives 0. A video the media scanner has not yet probed therefore shows up as a zero-length clip, and a caller cannot tell it from a real very short one.

I want the bounds to be part of the scanner's configuration, given at construction, and applied in the MediaStore query itself. Putting them in the WHERE clause means the provider never returns the unwanted rows. The file check, the column lookups and the ImageItem allocation are all skipped for them. An alternative the loop suggests is a continue right after reading duration, next to the existing path check. That would still pay for the exists() call or require reordering the reads, and it would treat NULL as 0 rather than as unknown. In SQL, a NULL duration fails both >= and <=, so with any bound set those rows are excluded, which is the honest result when the length is unknown.

I keep the existing one-argument constructor and make it delegate with both bounds at 0, where 0 means "no bound". Both scan tasks construct the scanner with only a context and call scan(). For them buildSelection() returns just SELECTION and buildSelectionArgs() returns null. The query is then character for character the one they run today, with the same rows, order and durations. The new constructor takes minDuration and maxDuration in milliseconds, the same unit the DURATION comment already uses. It keeps the application-context choice unchanged, since that comment and assignment move into it as they are.

I validate the bounds in the new constructor. Negative values make no sense for a duration, so they throw IllegalArgumentException. A maximum that is set but smaller than the minimum would silently return nothing, so that also throws. A maximum of 0 is not compared against the minimum because it means unbounded. Throwing at construction is better than an empty list at scan time, because scan() swallows exceptions and returns an empty list on a query failure, and a configuration mistake would be hidden among provider errors.

For the clauses I use placeholders, DURATION>=? and DURATION<=?, joined to SELECTION with AND. The arguments are built in the same order, min first, then max. The values are longs, so concatenating them would be safe. Placeholders still keep the selection text constant per bound combination, and they match how a resolver query is normally parameterised. The arguments go in as strings, which is the only form the resolver accepts. DURATION is an integer column, so SQLite applies integer affinity to the text operand and compares numerically, so "3000" compares against 90000 as a number rather than as text. This should still be checked on a device with a provider that does not declare the column type. Two small private helpers build the selection and its arguments so scan() stays readable. The same condition, bound greater than 0, drives both, so the count of placeholders and arguments cannot drift apart.

For an example, take a library with three videos: one of 90000 ms, one of 1500 ms, and one whose DURATION is NULL, all non-empty and present on disk. With new VideoScanner(context) the selection is SIZE>0 with null arguments. All three come back, the third with duration 0. With new VideoScanner(context, 3000, 0) the selection becomes SIZE>0 AND DURATION>=? with arguments ["3000"], and only the 90000 ms clip is returned. With new VideoScanner(context, 0, 60000) the selection is SIZE>0 AND DURATION<=? with ["60000"]. The 1500 ms clip is kept, and the 90000 ms clip and the NULL row are dropped. With both bounds at 3000 and 60000, both clauses are present with ["3000", "60000"], and none of the three pass.

The ordering is unaffected. ORDER is still DATE_ADDED DESC and is applied after the WHERE, so the newest-first guarantee is unchanged. That guarantee is what the folder-cover comment relies on. The cover of each folder becomes the newest video within the range, which is what a restricted picker would want to show.

Several comments become false and need mending. The file header says rows are kept when their size is positive, and it must now mention the optional duration range. The comment in scan() says SELECTION has no placeholders so the arguments are null, which is only true when no bound is set. The scan() Javadoc lists the reasons rows are skipped and should name rows outside the range. I leave the MIME remark alone, because every video type is still accepted.

Tests should pin down that the default constructor produces exactly SIZE>0 and null arguments, since that is the compatibility promise. They should check that each single bound yields one clause and one argument, and that both bounds give min before max in both the clause text and the argument array. They should check that negative bounds and a maximum below the minimum throw, and that a maximum of 0 with any minimum does not. Against a fake provider, a test should confirm that a NULL-duration row disappears once either bound is set and still appears without bounds. It should also confirm that the results remain newest first.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore's external video table and turns each row into an ImageItem. Rows are kept
- * when their size is positive, with no MIME filter, and they come back newest DATE_ADDED first.
+ * when their size is positive and, if the scanner was built with duration bounds, when their
+ * duration lies within them, with no MIME filter, and they come back newest DATE_ADDED first.
  * Each item carries a millisecond timestamp and the stored duration. The query and the per-row
  * file checks block the calling thread.
  */
@@ -37,6 +38,10 @@
     // 跳过空文件
     private static final String SELECTION = MediaStore.Video.Media.SIZE + ">0";
 
+    // Optional bounds on DURATION, in milliseconds; each clause takes one argument.
+    private static final String MIN_DURATION_CLAUSE = MediaStore.Video.Media.DURATION + ">=?";
+    private static final String MAX_DURATION_CLAUSE = MediaStore.Video.Media.DURATION + "<=?";
+
     /**
      * Newest first, so when this list is grouped into folders in order, each folder's first item
      * and cover (ImageFolder.getCover) is its newest video.
@@ -45,24 +50,49 @@
 
     private final Context context;
 
+    /** Shortest duration kept, in milliseconds; 0 means no lower bound. */
+    private final long minDuration;
+
+    /** Longest duration kept, in milliseconds; 0 means no upper bound. */
+    private final long maxDuration;
+
     public VideoScanner(Context context) {
+        this(context, 0L, 0L);
+    }
+
+    /**
+     * Keeps only videos whose DURATION lies within [minDuration, maxDuration], both in
+     * milliseconds. A bound of 0 is not applied. Once any bound is set, rows with no stored
+     * duration are left out.
+     */
+    public VideoScanner(Context context, long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Duration bounds must not be negative");
+        }
+        if (maxDuration > 0 && maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration must not be less than minDuration");
+        }
         // Keeps the application context when one exists, so the scanner does not hold a
         // short-lived Activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     /**
-     * Runs the query synchronously. Rows whose file no longer exists are skipped. An unavailable
-     * provider or a query error gives an empty list.
+     * Runs the query synchronously. Rows outside the duration bounds, if any, are not returned by
+     * the query, and rows whose file no longer exists are skipped. An unavailable provider or a
+     * query error gives an empty list.
      */
     public ArrayList<ImageItem> scan() {
         ArrayList<ImageItem> videos = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            // SELECTION has no placeholders, so the arguments are null; unlike the image query,
-            // every video MIME type is accepted.
-            cursor = resolver.query(SCAN_URI, PROJECTION, SELECTION, null, ORDER);
+            // Duration bounds go in as arguments; with no bounds set the selection is SELECTION
+            // alone and the arguments are null. Unlike the image query, every video MIME type is
+            // accepted.
+            cursor = resolver.query(SCAN_URI, PROJECTION, buildSelection(), buildSelectionArgs(), ORDER);
             if (cursor == null) {
                 return videos;
             }
@@ -95,4 +125,32 @@
         }
         return videos;
     }
+
+    /**
+     * Joins the size filter with whichever duration bounds are set, minimum first.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder(SELECTION);
+        if (minDuration > 0) {
+            selection.append(" AND ").append(MIN_DURATION_CLAUSE);
+        }
+        if (maxDuration > 0) {
+            selection.append(" AND ").append(MAX_DURATION_CLAUSE);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for the placeholders of buildSelection, in the same order; null when there are none.
+     */
+    private String[] buildSelectionArgs() {
+        ArrayList<String> args = new ArrayList<>();
+        if (minDuration > 0) {
+            args.add(String.valueOf(minDuration));
+        }
+        if (maxDuration > 0) {
+            args.add(String.valueOf(maxDuration));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
 }
